Scaling a large camera photo can exhaust the app's memory. The width-and-height scaleImage, and the scale-factor and longest-side overloads that forward to it, decode the whole source at full resolution before shrinking it. A 4000x3000 photo becomes a 48MB bitmap even when the output is 1000x750.

The clipping overload has the opposite problem. It picks its reduction from the whole image, not from the clip it keeps, so a small clip can end up blurred.

Every file-writing path should decode at the resolution its output actually needs. Output sizes, Exif rotation and file results stay as they are.

The width-and-height scaleImage builds a BitmapFactory.Options with inPurgeable and, by reflection, inNativeAlloc. It never sets inSampleSize, so decodeFile returns the source at its full pixel size. Only then does createScaledBitmap bring it down to toWidth x toHeight.

The scale-factor overload and the longest-side overload read only the bounds and then call this method. Every path that writes a scaled copy of a whole image therefore holds a full-resolution bitmap for a moment. For a 4000x3000 JPEG that is twelve million pixels, 48MB at the default ARGB_8888, just to produce 1000x750. Uploaded photos and portraits go through these methods, so the peak is real.

The clipping overload does subsample, but with the wrong measure. Its rate is the shorter source side divided by the matching target, and this ignores the clip. Take the 120x120 thumbnail path with a 1000x1000 clip at (1500, 1000) of a 4000x3000 photo. The rate is floor(3000 / 120) = 25, which the decoder probably treats as 16, giving a bitmap about 250 pixels wide. The multiple is then about 0.0625 and clipWidth becomes 62. A 62x62 region is enlarged to 120x120, so the thumbnail is soft even though the original had a thousand pixels across the clip.

What both cases need is the same rule: the largest reduction that still leaves at least as many pixels as the output needs, measured over the part of the image that is kept. I want this in one small helper that takes the source extent and the needed extent. It doubles a power of two while both integer-divided sides stay at or above the need.

I use powers of two only, because the existing comment records that the decoder rounds other values down to a power of two. Choosing the value myself makes the result predictable. It also lets the clipping overload's comment say plainly that the sample is a power of two.

Integer division is the conservative side: the sampled bitmap is never narrower than the quotient I check. So when the source is larger than the target, the scaling that follows shrinks, or matches the target exactly, and does not have to enlarge.

The reflection block that sets inNativeAlloc is already copied three times in the file. It belongs next to the sample size, so I move it into a second helper that builds the decode options for a given sample size, together with inPurgeable. The width-and-height overload, the clipping overload and the path-based scaleImageToShare all use it.

For scaleImageToShare I pass its existing rate through unchanged. Its ceil-based choice is deliberate, since it aims at a small share bitmap. Its output must stay what the sharing screens get today, so only the construction of the options moves.

The width-and-height overload now reads the bounds first, computes the sample size against toWidth and toHeight, and decodes with the helper's options. The Exif rotation is applied after scaling, so toWidth and toHeight are pre-rotation sizes, matching the raw bounds. No orientation adjustment is needed when choosing the sample.

Worked through, 4000x3000 to 1000x750 tries 2 (2000 and 1500 both pass) and then 4 (1000 and 750 pass exactly). It stops before 8, because 500 is below 1000. The decode is then 1000x750, the size check finds no difference, destImg stays null, and srcImg is saved or rotated directly. The saved file is the same 1000x750 JPEG as before, or 750x1000 after ROTATE_90. The scale-factor example of 2000x1500 at 0.5 decodes at 1/2 under the same rule.

When the source is smaller than the target, as with a scale factor above 1, the helper returns 1 and behaviour is what it is now. For the clipping overload I measure the kept region in original pixels. The width is the smaller of clipWidth and originalW minus clipX, and the height is found the same way. This way a clip running past the right or bottom edge does not pretend to keep more than it does.

With the same 1000x1000 example, the sample becomes 8, since 16 would leave 62. The bitmap is 500 wide, the multiple is 0.125, and clipWidth becomes 125. That 125x125 region shrinks to 120x120. The rest of the clip mapping, the edge clamping, the stretch to toWidth x toHeight and the rotation are untouched. The output file is still exactly 120x120, just sharper.

Edge cases go to the helper's guard. When the file cannot be read, outWidth and outHeight are -1, and a zero or negative target can come from a tiny scale factor truncated by the int casts. A clip origin past the edge gives a negative kept extent. In all of these the helper returns 1, so the decode and the later createScaledBitmap or createBitmap fail or succeed exactly as they do now: null from decodeFile still ends in the same NullPointerException, and bad sizes still throw from the Bitmap calls.

The scale-factor and longest-side overloads now lead to two bounds reads, theirs and the one inside the width-and-height method. A bounds-only decode is cheap next to a full decode, so I accept that rather than add a new public overload that takes precomputed bounds. The renameTo branch of the longest-side overload is not affected.

A test should pin down the helper directly. It should give 4 for 4000x3000 against 1000x750, 2 for 2000x1500 against 1000x750, 8 for 1000x1000 against 120x120, and 1 for a target larger than the source and for -1 bounds. It should also check that the width-and-height method still writes a file of exactly the requested size for a large input, and that a rotated input still comes out with swapped sides. I also correct the file header and the comments that describe which methods subsample and how the clip is mapped.

@@ -1,10 +1,13 @@
 /*
  * Resizes, clips and re-orients image files and writes the result as a JPEG at quality 70 through
- * saveImageToJPG. The width-and-height scaleImage decodes, scales and applies the Exif rotation.
- * The scale-factor and longest-side overloads read only the source's bounds and pass computed
- * sizes to it. The clipping overload runs its own subsampled decode, crop, scale and rotation. The
- * scaleImageToShare pair return small bitmaps to the caller instead of writing files, and the
- * file-writing methods recycle intermediate bitmaps as they go and again in finally.
+ * saveImageToJPG. The file-writing methods decode their source subsampled, at the largest
+ * power-of-two reduction that still leaves at least as many pixels as the output needs, so a large
+ * photo is not held at full resolution just to be shrunk. The width-and-height scaleImage decodes,
+ * scales and applies the Exif rotation. The scale-factor and longest-side overloads read only the
+ * source's bounds and pass computed sizes to it. The clipping overload sizes its decode by the
+ * clip rather than by the whole image, then crops, scales and rotates. The scaleImageToShare pair
+ * return small bitmaps to the caller instead of writing files, and the file-writing methods
+ * recycle intermediate bitmaps as they go and again in finally.
  */
 package com.tortetor.card360.Util;
 
@@ -42,18 +45,18 @@
         Bitmap rotatedImg = null;
         Bitmap destImg = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            try {
-                // The field is looked up by reflection, so where the platform's Options has no
-                // public inNativeAlloc, getField throws and the empty catch lets decoding go on
-                // without it.
-                Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-                f.setBoolean(options, true);
-            }
-            catch (Exception e) {
-            }
-            srcImg = BitmapFactory.decodeFile(srcImageFilePath, options);
+            // The bounds are read first so the decode can be subsampled. Without a reduction the
+            // whole source would be decoded: a 4000x3000 photo takes 48MB as ARGB_8888 even when
+            // the output is 1000x750, which is decoded here at 1/4 instead. The sample size is
+            // chosen against the pre-rotation target, because rotation is applied to the scaled
+            // bitmap below.
+            BitmapFactory.Options bmpOpts = new BitmapFactory.Options();
+            bmpOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcImageFilePath, bmpOpts);
+            int sampleSize = computeSampleSize(bmpOpts.outWidth, bmpOpts.outHeight, toWidth, toHeight);
+            srcImg = BitmapFactory.decodeFile(srcImageFilePath, createDecodeOptions(sampleSize));
+            // When the source is larger than the target, the sampled bitmap is still at least
+            // toWidth x toHeight, so the step below only shrinks it or is skipped.
             // A scaled copy is made only when the size differs. When the source already matches,
             // destImg stays null and the branches below use srcImg directly.
             if(srcImg.getHeight()!=toHeight || srcImg.getWidth()!=toWidth) {
@@ -153,7 +156,9 @@
 	    BitmapFactory.decodeFile(srcImageFilePath, bmpOpts);
 	    
 	    // Only the bounds are decoded, so no pixel memory is used here. For example, 2000x1500
-	    // with scale 0.5 gives 1000x750, with the fractions truncated by the int casts.
+	    // with scale 0.5 gives 1000x750, with the fractions truncated by the int casts, and the
+	    // width-and-height scaleImage then decodes the source at half size. A scale above 1
+	    // decodes it at full size before enlarging.
 	    float originalW = bmpOpts.outWidth;
 	    float originalH = bmpOpts.outHeight;
 	    int dstWidth = (int)(originalW * scale);
@@ -179,7 +184,8 @@
 	    float scale = 0;
 	    boolean isNeedScale = true;
 	    // The longer side sets the factor; a square image takes the width branch. For example,
-	    // 4000x3000 with max 1000 gives scale 0.25 and 1000x750.
+	    // 4000x3000 with max 1000 gives scale 0.25 and 1000x750, which the width-and-height
+	    // scaleImage decodes directly at 1/4, so no 4000x3000 bitmap is made.
 	    if (originalW >= originalH) {
 	       if (originalW < maxWidthOrHeight) {
 	    	   isNeedScale = false;
@@ -233,30 +239,18 @@
             float originalW = bmpOpts.outWidth;
             float originalH = bmpOpts.outHeight;
 
-            // The sample rate is the shorter source side divided by its matching target. For
-            // example, 4000x3000 to 500x300 uses 3000 / 300 = 10. A source smaller than the target
-            // gives 0, which the decoder treats as no subsampling.
-            int rate;
-            if (originalW <= originalH) {
-                rate = (int) Math.floor(originalW / toWidth);
-            }
-            else {
-                rate = (int) Math.floor(originalH / toHeight);
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inSampleSize = rate;
-            try {
-                Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-                f.setBoolean(options, true);
-            }
-            catch (Exception e) {
-            }
-            srcImg = BitmapFactory.decodeFile(srcImageFilePath, options);
+            // Only the clipped region reaches the output, so the sample size is chosen against the
+            // part of the clip that lies inside the source, rather than against the whole image.
+            // For example, a 1000x1000 clip of a 4000x3000 photo scaled to 120x120 is decoded at
+            // 1/8, leaving a 125x125 clip to shrink to the target. A clip or target of zero or
+            // less leaves the sample size at 1.
+            int keptW = Math.min(clipWidth, (int) originalW - clipX);
+            int keptH = Math.min(clipHeight, (int) originalH - clipY);
+            int sampleSize = computeSampleSize(keptW, keptH, toWidth, toHeight);
+            srcImg = BitmapFactory.decodeFile(srcImageFilePath, createDecodeOptions(sampleSize));
 
             // The clip is given in the original's pixels: it is mapped onto the sampled bitmap,
-            // which the decoder makes 1/inSampleSize (rounded down to a power of two) as large.
+            // which the decoder makes 1/inSampleSize as large, inSampleSize being a power of two.
             double multiple = srcImg.getWidth() / (double) originalW;
             // Width and height are truncated while the origin is rounded, so the clip can lose a
             // pixel at either end before the bounds checks below.
@@ -372,15 +366,7 @@
 				rate = (int) Math.ceil(originalH / newHeight);
 			}
 
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inSampleSize = rate;
-			try {
-				Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-				f.setBoolean(options, true);
-			} catch (final Exception e) {
-			}
-			destImg = BitmapFactory.decodeFile(srcImageFilePath, options);
+			destImg = BitmapFactory.decodeFile(srcImageFilePath, createDecodeOptions(rate));
 
 			return destImg;
 
@@ -428,6 +414,51 @@
 		return null;
 	}
     /**
+     * 出力に必要なピクセル数を下回らない最大の縮小率（2のべき乗）を求めます。
+     * @param srcWidth      デコード対象部分の横方向ピクセル数
+     * @param srcHeight     デコード対象部分の縦方向ピクセル数
+     * @param needWidth     必要な横方向ピクセル数
+     * @param needHeight    必要な縦方向ピクセル数
+     * @return BitmapFactory.Options.inSampleSizeに設定する値（1以上）
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int needWidth, int needHeight) {
+        // Unknown bounds (outWidth is -1 when the file cannot be read) or a size of zero or less
+        // give no reduction, so the decode and the later Bitmap calls fail or succeed as they
+        // would at full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || needWidth <= 0 || needHeight <= 0) {
+            return 1;
+        }
+        // The size is doubled only while both sides stay at or above the need after integer
+        // division; the sampled bitmap is never smaller than that quotient. Only powers of two
+        // are tried, because some decoders round other values down to one.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= needWidth
+                && srcHeight / (sampleSize * 2) >= needHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * 画像デコード用のオプションを作成します。
+     * @param sampleSize    縮小率（BitmapFactory.Options.inSampleSize）
+     * @return デコード用のオプション
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        try {
+            // The field is looked up by reflection, so where the platform's Options has no
+            // public inNativeAlloc, getField throws and the empty catch lets decoding go on
+            // without it.
+            Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
+            f.setBoolean(options, true);
+        }
+        catch (Exception e) {
+        }
+        return options;
+    }
+    /**
      * Bitmapのデータをデバイス中の指定パスに保存します。
      * @param bitmap            ビットマップ
      * @param outputPath        保存先パス
